The tests for rejected client definition documents leave gaps. No document has the right root element but the wrong FileFormat, although the test's name promises a bad format case. Also, only the wrong-root case checks that the parser keeps an error. Cover the wrong format, and require every rejected document to leave an error behind, so that a silent or missing refusal is noticed.

The test stopsOnBadFormatTagOrValue claims three kinds of failure: format, tag and value. What it does for format is send a DeviceDefinition root around a correct FileFormat of Client Definition. That exercises the root element only. If the handler stopped comparing the FileFormat text altogether, this test would still pass. The second gap is the error itself: assertNotNull on getLastError runs for the wrong root alone, while the unknown tag and the non-numeric integer are judged purely by the false result.

Both gaps come from the shape of the parse helper. It hard-codes the root and the format, so any document that deviates has to be assembled by hand, and it creates its XMLParser inside the return statement, so the parser and whatever error it holds are gone once the flag comes back. I could write out another document, handler and parser for each case, as the wrong-root case does today, but that means three more copies of the same setup. I prefer a parse overload that takes the root, the format and the body, with the one-argument parse delegating to it using ClientDefinition and Client Definition. The error goes into an instance field beside the maps, so parse still returns a plain boolean and its existing callers keep compiling.

Two inputs show the effect. parse("<Values/>") builds the same document as before, with the unknown tag after a valid FileFormat; today the test learns only that the result is false, and afterwards it also requires lastError to be non-null. A root of ClientDefinition with the format Device Definition is a document the present helper cannot produce at all. Through the overload it becomes a ClientDefinition element holding only that FileFormat, and the test expects false and a kept error.

The field is overwritten on every call, so each assertNotNull has to follow its own parse directly; otherwise it could be satisfied by an earlier failure. Since each call creates a fresh XMLParser, an error from one document cannot leak into the next. I declare the field as Object because the tests only ask whether something is there, and that avoids tying them to the return type of getLastError. The wrong-root case moves onto the overload with an empty body, which yields exactly the document it spells out now, so neither of its checks is lost.

For the bad integer I also pin that container has no entry for n, because a failed conversion should not leave a half-read value behind. I make no similar claim about values that follow a wrong FileFormat, since that depends on when the handler performs its comparison. That the handler refuses a foreign format, and that parseStream keeps the error for a bad tag or number just as it does for a bad root, is probably so given how the wrong root behaves, but it still has to be checked by running the class.

@@ -21,15 +21,28 @@
     Map container = new HashMap();
     Map manifest = new HashMap();
     Map parms = new HashMap();
+    /** What the parser's getLastError gave after the latest parse. */
+    Object lastError;
 
     /**
      * The result is parseStream's success flag; the handler is given null as its fourth argument.
      */
     boolean parse(String body) throws Exception
     {
-        String doc = "<ClientDefinition><FileFormat>Client Definition</FileFormat>" + body + "</ClientDefinition>";
+        return parse("ClientDefinition", "Client Definition", body);
+    }
+
+    /**
+     * The same with the root element and the FileFormat text chosen by the test.
+     */
+    boolean parse(String root, String format, String body) throws Exception
+    {
+        String doc = "<" + root + "><FileFormat>" + format + "</FileFormat>" + body + "</" + root + ">";
         ClientDefinitionHandler h = new ClientDefinitionHandler(container, manifest, parms, null);
-        return new XMLParser().parseStream(h, new ByteArrayInputStream(doc.getBytes("UTF-8")));
+        XMLParser p = new XMLParser();
+        boolean ok = p.parseStream(h, new ByteArrayInputStream(doc.getBytes("UTF-8")));
+        lastError = p.getLastError();
+        return ok;
     }
 
     @Test
@@ -80,15 +93,19 @@
     @Test
     public void stopsOnBadFormatTagOrValue() throws Exception
     {
-        // The root element is wrong although FileFormat is right: the parse fails and the error is
-        // kept on the parser.
-        String doc = "<DeviceDefinition><FileFormat>Client Definition</FileFormat></DeviceDefinition>";
-        XMLParser p = new XMLParser();
-        assertFalse(p.parseStream(new ClientDefinitionHandler(container, manifest, parms, null),
-            new ByteArrayInputStream(doc.getBytes("UTF-8"))));
-        assertNotNull(p.getLastError());
-        // An unknown tag and a non-numeric integer value each fail the parse.
+        // A wrong root element fails the parse although FileFormat is right, and the error is kept
+        // on the parser.
+        assertFalse(parse("DeviceDefinition", "Client Definition", ""));
+        assertNotNull(lastError);
+        // The other way round, a wrong FileFormat under the right root fails as well.
+        assertFalse(parse("ClientDefinition", "Device Definition", ""));
+        assertNotNull(lastError);
+        // An unknown tag and a non-numeric integer value each fail the parse and keep their error;
+        // the bad value is not stored.
         assertFalse(parse("<Values/>"));
+        assertNotNull(lastError);
         assertFalse(parse("<ValueList><Value name='n' type='integer'>x</Value></ValueList>"));
+        assertNotNull(lastError);
+        assertFalse(container.containsKey("n"));
     }
 }
